When more than one holiday falls on today's date, the visit check only ever looks at whichever row the database happens to return first. If that row is a regional holiday for another city or state, the check answers "not a holiday". It does so even when a national holiday, or a regional one for the visit's own city or state, is stored for the same day. The check should consider every holiday on the date and report one that actually applies to the visit's PDV. Calls without a visit should behave as they do now.

Today `hojeEhFeriado` formats the current date as dd/MM and hands it to `consultarFeriadoPorData`. That method runs a query matching every row whose `DATA_FERIADO` falls on that day and month, then keeps only `feriados.get(0)`. The comment there says so plainly: if several match, the first row returned wins. Everything `hojeEhFeriado` decides afterwards is based on that single row. A national row is returned as is. A regional row with a city is returned only if the PDV's `getIdCidade()` matches, and otherwise the method returns `null`. A regional row with a UF is returned only if the PDV's city resolves to exactly one `CidadeVO` whose UF equals the holiday's, and otherwise again `null`.

The problem is those early `return null` branches. They answer for the whole day after looking at one row. Nothing in the data model stops two holidays from sharing a date: a state holiday and a municipal one, or a municipal holiday in one city on the same day as a national date. The query has no ORDER BY, so which row comes first is whatever SQLite yields. The result of the visit check therefore depends on row order rather than on the data.

A concrete case. Suppose today is 20/11 and there are two rows for that date. Row one is regional with `getIdCidade()` 10. Row two is national. The visit's PDV is in city 20. Under the present lines, row one is picked, the city comparison "20".equals("10") fails, and the method returns `null`, so the visit proceeds as a normal day. With the new behaviour, row one is skipped because it does not apply, row two is national, and it is returned.

A second case. Two regional rows share the date: the first carries UF "SP", the second UF "RJ", and the PDV's city resolves to a single `CidadeVO` with UF "RJ". Today the SP row is taken, the UF test fails and `null` comes back. After the change, the SP row is passed over and the RJ row is returned.

The fix follows directly from the code. I will retrieve all holidays for the date and walk them in the order the query returns. I return the first one that applies to the PDV, and `null` only when none does. I keep `consultarFeriadoPorData` exactly as it is for any other caller. It will delegate to a new public method that returns the full list, and it keeps its "first row wins" semantics, with that comment moved onto it. The comment explaining how `DATA_FERIADO` is interpreted (first ten characters as Unix seconds, local time, same day and month every year) moves onto the list method, since that is where the query now lives.

I considered pushing the applicability rules into SQL: joining PDV and city, or ordering national rows first. That would fix only part of the problem. Ordering national first still leaves the two-regional case broken. A join would tie this DAO to the storage layout of `PdvVO` and of the city data that `cidadeDAO.pesquisaArquivo` reads, which is not necessarily the same database at all. Evaluating in Java keeps the existing rules as they are, just applied per row.

The call without a visit is the branch I must not disturb. One caller invokes `hojeEhFeriado(null)` to learn whether today is a holiday at all. Today that returns the first matching row whatever its kind, regional included. I keep that: with no visit, the method returns `feriados.get(0)` without any location checks. If the list is empty it returns `null`, as before.

Inside the loop the rules stay as they are now. A row where `getNacional()` is true is returned immediately. A row with `getIdCidade()` non-null and greater than zero is compared by string against the PDV's city id. Otherwise, a row with a non-null `getUf()` is compared against the UF of the PDV's city. A regional row with neither city nor UF is still treated as applying. Today that case falls through to the final `return feriado`, and the new loop returns it from an explicit `else` branch with the comment carried over. The only outcome that changes is that a non-matching regional row no longer ends the search. The loop moves on, and only after every row has been rejected does the method return `null`.

Since the loop may now see several regional rows, I don't want to repeat the PDV lookup or the city lookup for each one. The PDV is fetched the first time a regional row needs it and reused. The city lookup sits behind a boolean flag, so that a city that cannot be resolved uniquely is not searched again for the next UF row. I split these lookups into two small private helpers. One wraps the existing `findFirst` on `ID_PDV_REMOTO`. The other runs `pesquisaArquivo` and returns the single `CidadeVO`, or `null` when the result is null or its size is not one. The UF comparison then becomes `cidadePdv != null && cidadePdv.getUf().equals(feriado.getUf())`. That is the same test as the current `cidades != null && cidades.size() == 1 && ...equals(...)`, just split across the helper.

I am deliberately not adding new null handling beyond what exists. If the PDV lookup returns `null`, a city or UF comparison still dereferences it, exactly as now. If the query itself were ever to return `null`, both the single-row method and the loop fail the same way they fail today. Those are separate concerns from the multi-holiday gap.

For callers, the visible change is limited to the visit case. `hojeEhFeriado(visita)` can now return a holiday where it used to return `null`, namely when an applicable holiday shares the date with a non-applicable one listed earlier. It never returns `null` where it used to return a holiday, because the first applicable row is still returned first. The random-visit screen and the regular visit screen both pass a visit, so they will pick up the corrected answer. The null-visit call is unchanged.

Comments need to stay true. The class Javadoc gains a sentence saying that several holidays may share a day and that a visit is on a holiday when any of them applies. The `hojeEhFeriado` Javadoc gains a line saying that the first holiday that applies to the PDV is returned. The closing comment becomes "none of the day's holidays applies", replacing the note about the fall-through case, which now has its own branch.

Tests should pin down the two examples above: regional-other-city followed by national gives the national row, and SP followed by RJ with an RJ PDV gives the RJ row. They should also cover a date with only non-applicable regional rows, which gives `null`. The null-visit call should still return the first row even when it is regional. A single national row should still be returned with no PDV lookup at all. Finally, a city that resolves to zero or two `CidadeVO` entries should cause UF rows to be rejected without a repeated lookup.

@@ -16,7 +16,8 @@
 
 /**
  * Holiday access. A regional holiday applies only when the visit's PDV is in the holiday's city or
- * state.
+ * state. Several holidays may fall on the same day; a visit is on a holiday when any of them
+ * applies to its PDV.
  */
 public class FeriadoDAO {
 
@@ -86,10 +87,8 @@
 	 * Consulta feriado por data no formato recebido (DD/MM)
 	 * */
 	public FeriadoVO consultarFeriadoPorData(String ddmm) {
-		// The first 10 characters of DATA_FERIADO are read as Unix seconds and shown in device
-		// local time as dd/mm, so a holiday matches on the same day and month every year. If
-		// several match, the first row returned wins.
-		List<FeriadoVO> feriados = (List<FeriadoVO>) dao.select(FeriadoVO.class, false, " strftime('%d/%m',datetime(substr(DATA_FERIADO,1,10), 'unixepoch','localtime')) = ? ", new String[] { ddmm }, null, null, null, null);
+		// If several holidays fall on the date, the first row returned wins.
+		List<FeriadoVO> feriados = consultarFeriadosPorData(ddmm);
 		if(feriados.size()>0){
 			return feriados.get(0);
 		}
@@ -100,38 +99,87 @@
 	 * Verifica se "hoje" o dia em que se esta sendo acessado o sistema eh um feriado
 	 * Se eh um feriado nacional nao requer municipio
 	 * Se eh regional requer municipio
+	 * Quando ha mais de um feriado na data, retorna o primeiro que vale para o PDV da visita
 	 * */
 	public FeriadoVO hojeEhFeriado(VisitaVO visita){
 		Date hoje = new Date();
 		// This must give the same zero-padded day/month text as strftime('%d/%m') in the query.
 		SimpleDateFormat sdf_dd_mm = new SimpleDateFormat("dd/MM");
 	
-		FeriadoVO feriado = consultarFeriadoPorData(sdf_dd_mm.format(hoje));
+		List<FeriadoVO> feriados = consultarFeriadosPorData(sdf_dd_mm.format(hoje));
+		if(feriados.isEmpty()){
+			return null;
+		}
 		
-		// A national holiday, or a call without a visit, returns the holiday without checking the
-		// PDV's location.
-		if(feriado != null && !feriado.getNacional() && visita != null){
-			PdvVO pdv = (PdvVO) dao.findFirst(PdvVO.class, "ID_PDV_REMOTO = ?", new String[]{visita.getIdPdv().toString()});
+		// Without a visit there is no PDV to check, so the first holiday of the day is returned
+		// without checking any location.
+		if(visita == null){
+			return feriados.get(0);
+		}
+		
+		// The PDV and its city are looked up at most once, and only when a regional holiday needs
+		// them.
+		PdvVO pdv = null;
+		CidadeVO cidadePdv = null;
+		boolean cidadeBuscada = false;
+		for (FeriadoVO feriado : feriados) {
+			// A national holiday applies to every PDV.
+			if(feriado.getNacional()){
+				return feriado;
+			}
+			if(pdv == null){
+				pdv = buscaPdv(visita);
+			}
 			
 			//verifica cidade
 			if(feriado.getIdCidade()!=null && feriado.getIdCidade() > 0){
 				if(pdv.getIdCidade().toString().equals(feriado.getIdCidade().toString())){
 					return feriado;
-				}else{
-					return null;
 				}
 			//verifica estado
 			}else if(feriado.getUf()!=null){
-				List<CidadeVO> cidades = cidadeDAO.pesquisaArquivo(visita.getIdEmpresa(), pdv.getIdCidade().toString(), CidadeDAO.TipoPesquisa.ID_CIDADE);
-				if(cidades!= null && cidades.size() == 1 && cidades.get(0).getUf().equals(feriado.getUf())){
+				if(!cidadeBuscada){
+					cidadePdv = buscaCidade(visita, pdv);
+					cidadeBuscada = true;
+				}
+				if(cidadePdv != null && cidadePdv.getUf().equals(feriado.getUf())){
 					return feriado;
-				}else{
-					return null;
 				}
+			}else{
+				// A regional holiday with neither a city nor a UF applies to every PDV.
+				return feriado;
 			}
 		}
-		// Also reached when a regional holiday has neither a city nor a UF.
-		return feriado;
+		// None of the day's holidays applies to the visit's PDV.
+		return null;
+	}
+
+	/**
+	 * Consulta todos os feriados de uma data no formato recebido (DD/MM)
+	 * */
+	public List<FeriadoVO> consultarFeriadosPorData(String ddmm) {
+		// The first 10 characters of DATA_FERIADO are read as Unix seconds and shown in device
+		// local time as dd/mm, so a holiday matches on the same day and month every year. Rows
+		// come back in the order the database returns them.
+		return (List<FeriadoVO>) dao.select(FeriadoVO.class, false, " strftime('%d/%m',datetime(substr(DATA_FERIADO,1,10), 'unixepoch','localtime')) = ? ", new String[] { ddmm }, null, null, null, null);
+	}
+
+	/**
+	 * Busca o PDV da visita pelo identificador remoto
+	 */
+	private PdvVO buscaPdv(VisitaVO visita){
+		return (PdvVO) dao.findFirst(PdvVO.class, "ID_PDV_REMOTO = ?", new String[]{visita.getIdPdv().toString()});
+	}
+
+	/**
+	 * Busca a cidade do PDV; retorna null quando ela nao eh encontrada de forma unica
+	 */
+	private CidadeVO buscaCidade(VisitaVO visita, PdvVO pdv){
+		List<CidadeVO> cidades = cidadeDAO.pesquisaArquivo(visita.getIdEmpresa(), pdv.getIdCidade().toString(), CidadeDAO.TipoPesquisa.ID_CIDADE);
+		if(cidades!= null && cidades.size() == 1){
+			return cidades.get(0);
+		}
+		return null;
 	}
 	
 	public void limparEmpresa(Integer idEmpresa) {
